A model download is a single long transfer, and one dropped connection ends it with a failure, so the user has to notice and tap again even though the partial file could simply be continued. We want an interrupted download to pick itself up, with a growing pause between tries and a limited number of fruitless tries before the failure is reported. A response body that ends short of its announced length should count as an interruption too. A download that gets no new data at all, for example when offline, must still fail at once, and cancelling must work during a pause.

Today download() does its checks once and then makes exactly one HTTP attempt. It is declared with @Throws(IOException::class), and nothing between the free-space check and the setup of the .part file handles an exception, so a connection reset leaves the function immediately. The overload that takes onDone is documented as turning an IOException into a failure message. ModelSettingsActivity starts that overload on its own thread, so the user sees a failure for what may have been a few seconds without signal.

The awkward part is that everything needed to carry on already exists. The bytes received so far are in the .part file, and the next call reads the length of that file into downloaded, so that it can continue from there with a Range request. The only missing piece is something that makes the next call. At present that is the user, who may have left a file of more than a gigabyte to download unattended.

I want the retry to live inside download() and not in the settings screen. The screen only passes a spec and two callbacks, and it would have to decide from a message string whether a failure is worth another try. Inside download() I still have the exception itself and can look at the .part file. Both existing signatures stay as they are, so the call on the background thread compiles unchanged and simply gets a more persistent download.

The natural split is right after the free-space check. Everything below it becomes a private transfer() that makes one connection, and download() keeps the two checks and loops around transfer(). The placement matters, because the space check demands the full model size plus 200 MB and ignores what is already on disk. Take a 1500 MB entry with 1800 MB free that drops at 1000 MB. About 800 MB is then free, which is enough for the remaining 500 MB, but a repeated check would ask for 1700 MB and refuse. It therefore has to run only once per call.

Not every IOException deserves another try. If the phone is offline when the user taps download, an immediate error is the useful answer, and it is what happens now. So the allowance, resumesLeft, starts at 0 and is filled to MAX_AUTO_RESUMES, which is 5, only when the .part file has grown past its furthest point so far. A failure before any growth finds the allowance at 0 and rethrows the same exception straight away.

I compare with the furthest point across all attempts, and not with the length at the start of the latest one. If a server ignores Range, the transfer begins again from 0, and measuring each attempt by itself would count the same early megabytes as progress every time. With furthest, such an attempt has to get beyond the earlier best before the allowance is filled again. Otherwise it uses up one of the remaining tries, and a server that keeps failing at the same place stops the loop.

A fixed number of tries for the whole download would be simpler, but it suits these files badly. A long transfer over a weak connection can drop more than five times and still be advancing steadily. Refilling on real progress lets that case finish, while five consecutive fruitless tries still end in an error. The pauses are 5, 10, 15, 20 and 25 seconds, so a dead connection costs 75 seconds of waiting, plus whatever time the connection attempts themselves take, before the failure is reported.

As a concrete case, take a 1500 MB entry with no .part file, whose connection is reset at 600 MB. With the present lines the exception leaves download() and the user gets the failure message, with 600 MB kept on disk. With the new lines, furthest goes from 0 to 600 MB, resumesLeft becomes 5 and then 4, and the thread waits 5 seconds. After that transfer() reads 600 MB as its starting offset. If the connection drops again at 900 MB, the allowance is filled again and the wait is again 5 seconds.

The second case is a 600 MB .part file and no network at all. Today the call fails on its first connection attempt. In the new loop furthest starts at 600 MB, reached is also 600 MB, the allowance is still 0, and the same exception is thrown without any pause. Nothing changes for that user, which is what I want.

There is also a quieter form of interruption, where the stream reports its end before the announced length has arrived. The present code goes from the read loop directly to the header check, which looks only at the first four bytes, so a truncated file with a good header passes and is renamed to the final name. The platform's HTTP client probably throws by itself in most such cases, but I do not want to depend on that. When the response carried a Content-Length and downloaded is below total, transfer() now throws an IOException, the .part file survives, and the loop treats it like any other drop. Without a Content-Length, total is only the catalog size, so no such judgement is made.

Waiting must not make the cancel button feel dead. The read loop checks cancelled before each read, but a plain sleep of 25 seconds would ignore it. waitForResume() therefore checks the flag four times a second and makes download() return the same cancellation text as the read loop, which is why that text moves into a constant. If the thread is interrupted during the pause, I restore the interrupt flag and stop in the same way, because an InterruptedException is not an IOException and would escape the handling around the call.

A full disk also surfaces as an IOException, and reconnecting cannot help there. Before each pause I check availableSpaceMb() and rethrow if it is 0. The remark at the end of the transfer code, about the check running before the download, needs rewording, since the space check now belongs to download() and a disk that fills up midway is handled by the loop.

Some things stay deliberately outside this. A refusal that transfer() returns as a message, and not as an exception, ends the download as before, because the loop reacts only to IOException. If a connection dies after the last byte but before the end of the stream, the next Range request starts at the very end of the file and the server probably refuses it, exactly as a second tap would experience today. The progress listener also hears nothing during a pause, so the displayed progress stands still for up to 25 seconds at a time.

A test should use a local server that closes the connection partway, and should check that a single call ends with an empty string and a complete file. It should also pin down that a refused first connection throws without a pause, that five fruitless resumes in a row end in the original exception, and that new progress restores the full allowance. Two more cases are worth having: setting cancelled during a pause returns the cancellation text promptly, and a short body with a valid header is never renamed to the final file. The pauses are constants, so the case with five fruitless resumes will be slow unless the test can afford the 75 seconds.

@@ -3,7 +3,9 @@
  * support, and persists which catalog entry is selected. download() checks free space, continues a
  * partial .part file through an HTTP Range request, and reports progress to the listener. It
  * checks the file header and only then renames the .part to the final file that isDownloaded() and
- * resolveSelected() look at. User-facing errors come back as a message string, and an empty string
+ * resolveSelected() look at. A connection that drops after new data has arrived is resumed
+ * automatically, a limited number of times in a row, before the failure is reported. User-facing
+ * errors come back as a message string, and an empty string
  * means success or already present.
  */
 package com.synenex.reader
@@ -58,6 +60,12 @@
 
     fun modelFile(spec: ModelSpec): File = File(modelsDir(), spec.file)
 
+    /**
+     * Blocks until the model is complete, the user cancels or the download fails. A dropped
+     * connection is resumed from the .part file after a growing pause; the IOException is thrown
+     * only when no new data arrived at all, when MAX_AUTO_RESUMES resumes in a row brought
+     * nothing new, or when the disk is full.
+     */
     @Throws(IOException::class)
     fun download(spec: ModelSpec, listener: ProgressListener): String {
         if (isDownloaded(spec)) return ""
@@ -67,6 +75,56 @@
         if (freeMb < spec.sizeMb + 200) {
             return "存储空间不足：需要约${spec.sizeMb}MB，当前可用${freeMb}MB"
         }
+        // 还没有收到新数据时（例如离线）次数为 0，直接报错；有新进展后才允许自动续传
+        var resumesLeft = 0
+        var furthest = partFile(spec).length()
+        while (true) {
+            try {
+                return transfer(spec, listener)
+            } catch (e: IOException) {
+                // Compared with the furthest point of all attempts, so a server that ignores Range
+                // and starts again from 0 does not refill the allowance with the same bytes.
+                val reached = partFile(spec).length()
+                if (reached > furthest) {
+                    furthest = reached
+                    resumesLeft = MAX_AUTO_RESUMES
+                }
+                // 磁盘已满时重新连接没有意义
+                if (resumesLeft == 0 || availableSpaceMb() == 0L) throw e
+                resumesLeft--
+                // 5, 10, 15, 20 and 25 seconds for consecutive resumes without progress.
+                val waitSeconds = RESUME_WAIT_STEP_SECONDS * (MAX_AUTO_RESUMES - resumesLeft)
+                RunLogger.logInfoTagged(
+                    appContext, "本地模型", "连接中断，等待自动续传",
+                    mapOf("档位" to spec.label, "等待秒" to waitSeconds, "已有MB" to reached / 1024 / 1024),
+                )
+                if (!waitForResume(waitSeconds)) return CANCELLED_MESSAGE
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next resume. Returns false when the user cancels or the thread is
+     * interrupted, in which case the download must stop.
+     */
+    private fun waitForResume(seconds: Int): Boolean {
+        try {
+            repeat(seconds * CANCEL_POLLS_PER_SECOND) {
+                if (cancelled) return false
+                Thread.sleep(1000L / CANCEL_POLLS_PER_SECOND)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !cancelled
+    }
+
+    /**
+     * Makes one connection, continuing an existing .part file, and finishes the model file if the
+     * body arrives completely. An interrupted connection leaves the .part in place and throws.
+     */
+    private fun transfer(spec: ModelSpec, listener: ProgressListener): String {
         // 支持断点续传：已下部分写到 .part，断点处用 HTTP Range 续传
         val tmp = partFile(spec)
         var downloaded = if (tmp.exists()) tmp.length() else 0L
@@ -106,7 +164,7 @@
                         // Returning here closes both streams through use and the connection
                         // through finally, and the bytes so far stay in the .part for the next
                         // attempt.
-                        if (cancelled) return "已取消下载（已下载部分保留，再次点击可继续）"
+                        if (cancelled) return CANCELLED_MESSAGE
                         read = input.read(buf)
                         if (read < 0) break
                         out.write(buf, 0, read)
@@ -129,6 +187,11 @@
                     out.flush()
                 }
             }
+            // 数据流提前结束但没有抛异常时，同样按连接中断处理，由 download() 续传
+            // Only with a Content-Length is total exact; otherwise it is just the catalog size.
+            if (remaining > 0 && downloaded < total) {
+                throw IOException("连接提前断开：已收${downloaded / 1024 / 1024}MB，共${total / 1024 / 1024}MB")
+            }
             // 下载完整性校验：文件前4字节须为 GGUF 魔数
             val isGguf = runCatching {
                 FileInputStream(tmp).use { fis ->
@@ -149,12 +212,13 @@
         } finally {
             conn.disconnect()
         }
-        // availableSpaceMb() 检查在下载前执行，未防撞底
-    }
-
-    /**
-     * Runs download() on the calling thread, clears downloadingId when it ends and hands its
-     * message (empty on success) to onDone; an IOException becomes a failure message.
+        // 空间预检只在 download() 开头执行一次；中途写满会抛 IOException，由 download() 停止续传
+    }
+
+    /**
+     * Runs download() on the calling thread, including its pauses between automatic resumes,
+     * clears downloadingId when it ends and hands its message (empty on success) to onDone; an
+     * IOException that resuming could not get past becomes a failure message.
      */
     fun download(spec: ModelSpec, onProgress: (Long, Long) -> Unit, onDone: (String) -> Unit) {
         val error = try {
@@ -190,3 +254,11 @@
 
 @Volatile private var downloadCancelled = false
 @Volatile private var activeDownloadId = ""
+
+/** 连续多少次自动续传都没有新进展时放弃 */
+private const val MAX_AUTO_RESUMES = 5
+/** 每多一次无进展的续传，等待时间增加的秒数 */
+private const val RESUME_WAIT_STEP_SECONDS = 5
+/** 等待续传期间每秒检查取消标志的次数 */
+private const val CANCEL_POLLS_PER_SECOND = 4
+private const val CANCELLED_MESSAGE = "已取消下载（已下载部分保留，再次点击可继续）"
